The accept-terms open-network notifier always answers both while Wi-Fi is searching and while it is idle (cell data connected, wake-up on). There is no way to build one that stays quiet while Wi-Fi is still scanning on its own, and a user prompt that early is often premature. I'd like an option, chosen when the notifier is created, to answer only while Wi-Fi is idle. The existing no-argument construction must keep registering exactly the same two state combinations as today. It should also be possible to ask a notifier which behaviour it was built with.

Today setArrayKey always builds the same list. It starts from a fresh ArrayList and adds one NotifManStatesKey for WeFiWiFiState.SEARCHING and one for WeFiWiFiState.IDLE. Both keys share WeFiCellDataState.CONNECTED, WeFiWakeUpWiFi.ON and WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS. Nothing in the class can vary this, so every instance claims both Wi-Fi states. The gap is that there is no way to have the notifier stay out of the SEARCHING case, where Wi-Fi is still looking for a network by itself and prompting the user to accept terms may come too soon.

The option belongs to this class because the set of state keys is the one thing that decides when it fires. A private boolean, m_bIdleOnly, records whether the SEARCHING key should be left out. setArrayKey then wraps the SEARCHING add in a check of that flag and always adds the IDLE key. The text, icon, action value, click-type value and the null actions array do not depend on which Wi-Fi state triggered the notification, so none of them needs to change.

The option is fixed at construction rather than offered through a setter. The registration in NotifMan creates the notifier and immediately calls putInMap(m_statesMap). Once the keys are in that map, flipping a flag on the object would leave the map stale, and a setter would invite exactly that mistake. So I add a second constructor taking a boolean. The no-argument constructor, which NotifMan uses, keeps its body as it is.

One thing needs care. I do not know for certain when setArrayKey first runs. putInMap probably calls it or reads m_statesKey, but it is also possible that NotificationExecuter's constructor calls it during super construction. In that case the subclass field still holds its default value at that moment. That is why the default meaning of the flag is false, "answer to both states". Anything built before the field is assigned then matches today's behaviour. I also deliberately give the field no initializer. An explicit "= false" would run after super() and add nothing, and the comment on the field makes the reasoning plain.

The new constructor delegates to this() so the m_NotificationFlags initialisation stays in one place. It then stores the option. If m_statesKey is already non-null at that point, the keys were built with the default, so it calls setArrayKey again. The existing comment in setArrayKey says a fresh list replaces any earlier one, so a second call cannot leave duplicates. If m_statesKey is still null, nothing has been built yet, and the later build will read the correct flag. The no-argument path does not go through this extra call, so its observable behaviour is untouched.

I considered building the full list and then removing the SEARCHING entry when the option is on, which would avoid touching the add lines. It relies on list position, though, and breaks silently if someone reorders the keys. A plain condition around the SEARCHING add reads as what it means and keeps the IDLE key unconditional, which is the invariant I want: every instance answers while Wi-Fi is idle.

The comment in setArrayKey that says calling it again still yields exactly two keys becomes false for idle-only instances, so it has to change. It will say that repeated calls yield the same keys, two normally or one when idle-only. The comment that says both keys differ only in Wi-Fi state also needs a line noting that SEARCHING is skipped in idle-only mode. The file's header comment describes the notifier as answering when Wi-Fi "is searching or idle", so it gains a sentence about the option.

A small getter, isIdleOnly, lets the manager or a test ask which behaviour an instance has. It is a read-only accessor and changes nothing else in the class's contract.

Take an example with cell data CONNECTED, wake-up ON, availability OPN_ACCEPT_TERMS and Wi-Fi SEARCHING. Under the current lines this notifier has a matching key, so it is the one the states map would probably hand back. With the new lines, an instance from the no-argument constructor still has that key and behaves identically. An instance built with true has only the IDLE key, so this combination no longer maps to it. Whatever the manager does for an unmatched combination, probably showing nothing or deferring to another notifier, then applies. With Wi-Fi IDLE and the same other values, both kinds of instance match as they do today.

Edge cases are few. Passing false to the new constructor must behave exactly like the no-argument one: same two keys, same order, SEARCHING first. Passing true must never produce an empty list, since the IDLE add is outside the condition. Calling setArrayKey repeatedly on either kind must keep the count stable, one or two. Because the rebuild in the new constructor only happens when m_statesKey is already non-null, an instance whose keys are built lazily is not forced to build them early.

A test should cover each case. After setArrayKey, a default instance should hold two keys in the order SEARCHING then IDLE, and report isIdleOnly false. An instance built with true should hold one key whose Wi-Fi state is IDLE with CONNECTED, ON and OPN_ACCEPT_TERMS, and report isIdleOnly true. Calling setArrayKey twice on each should leave the counts at two and one. If the test harness can run putInMap, a SEARCHING lookup should resolve to the default instance but not to an idle-only one.

@@ -1,7 +1,9 @@
 /*
  * Notification state for an accept-terms open network seen while cellular data is connected and
  * Wi-Fi, with wake-up on, is searching or idle. setArrayKey lists the exact state combinations
- * this notifier answers to. The other methods supply the text, the action and click-type codes,
+ * this notifier answers to. A notifier may instead be built to answer only while Wi-Fi is idle,
+ * so that the user is not prompted while Wi-Fi is still searching on its own; the no-argument
+ * constructor keeps answering to both. The other methods supply the text, the action and click-type codes,
  * and the icon. Title and ticker both come from the inherited getOpnCaptiveAcceptTermsTitleSsidStr
  * with ACCEPT_TERMS_OPN, while the body is a fixed string resource.
  */
@@ -23,11 +25,35 @@
 
 public class CellConnectedAcceptTermsOPNAvailable extends NotificationExecuter 
 {   
+    /**
+     * When true, only the IDLE Wi-Fi state is registered and SEARCHING is left out.
+     * Deliberately left without an initializer: false means "answer to both states", so keys
+     * built before a constructor body has run still match the default behaviour.
+     */
+    private boolean m_bIdleOnly;
+
     public CellConnectedAcceptTermsOPNAvailable()
     {
        
         // Starts with no notification flags set; the field is inherited from NotificationExecuter.
         m_NotificationFlags  =  0;
+    }// constructor
+
+    /**
+     * @param idleOnly true to answer only while Wi-Fi is idle, false to answer while it is
+     *                 searching or idle, as the no-argument constructor does. The choice is
+     *                 fixed here because the keys are registered in the states map afterwards.
+     */
+    public CellConnectedAcceptTermsOPNAvailable(boolean idleOnly)
+    {
+        this();
+        m_bIdleOnly = idleOnly;
+        // If the keys were already built during construction they used the default;
+        // build them again so they match the chosen option.
+        if (m_statesKey != null)
+        {
+            setArrayKey();
+        }
     }// constructor
 
     @Override
@@ -49,15 +75,19 @@
      */
     public void setArrayKey()
     {
-    	// A fresh list replaces any earlier one, so calling this again still yields exactly two
-    	// keys rather than four.
+    	// A fresh list replaces any earlier one, so calling this again still yields the same
+    	// keys (two, or one when idle-only) rather than duplicates.
     	m_statesKey = new ArrayList<NotifManStatesKey>();
     	WeFiCellDataState state=WeFiCellDataState.CONNECTED;
     
     	// Both keys share cell CONNECTED, wake-up ON and OPN_ACCEPT_TERMS, and differ only in
-    	// Wi-Fi state: SEARCHING here and IDLE next.
-    	m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING,state,				
-    			WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
+    	// Wi-Fi state: SEARCHING here and IDLE next. SEARCHING is left out when this notifier
+    	// answers only while Wi-Fi is idle; IDLE is always registered.
+    	if (!m_bIdleOnly)
+    	{
+    		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING,state,
+    				WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
+    	}
 
     	m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE,state,				
     			WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
@@ -79,6 +109,16 @@
     public boolean getIsUserActionRequired() 
     {
         return true;
+    }
+
+
+    /**
+     * @return true when this notifier answers only while Wi-Fi is idle, false when it also
+     *         answers while Wi-Fi is searching
+     */
+    public boolean isIdleOnly()
+    {
+        return m_bIdleOnly;
     }
 
 
